If the guest display is unplugged or its port fails while the app is running, every later amount update is silently lost. The manager still thinks it is connected, so it never reopens the port, even after the display is plugged back in. Only an explicit close brings it back. A failed write should instead be treated as a lost connection, so the next update reconnects and reinitialises the display.

Today each show task takes the lock and calls connect(). connect() returns at once while mIsConnect is true. The task then fires the init and clear pair once per connection, followed by the type selector and the framed amount. write() catches IOException, prints it and returns -1, but every call site ignores that result. mIsConnect and mIsInit are reset only by close(). Suppose the display is pulled out after showTotal(12.5). A following showChange(2.5) finds mIsConnect true and skips the reopen. Its writes on the stale mPort.port fail, return -1, and the amount never appears. After the display is plugged back in nothing changes, because the flags still claim a live, initialised link. Recovery depends on the screen calling close(), which probably happens only when the checkout or the main bar is torn down.

The fix belongs where the writes happen. Any negative result from write() during a show means the link is gone. The task then closes the port through disconnect() and clears both flags, exactly as close() does, and stops sending the rest of that frame. The next show goes through connect() again: it looks the port up afresh, reopens it and resends init and clear. I considered letting write() itself clear the flags on IOException, but write() is also used by close(), and hiding state changes inside a low-level helper makes the lock discipline harder to follow. Keeping the decision in the show task keeps all flag changes inside the locked task bodies, as the class comment promises.

To avoid repeating "write, sleep 50 ms, check" four times, I'll introduce a small helper that writes, sleeps 50 ms as before and reports whether the write count was non-negative. A second helper disconnects and clears both flags. On success the byte order and the pauses stay as they are. Even a short write that still returns a non-negative count is treated as success, because the file already defines -1 as the failure value. If INIT fails, CLEAR is no longer attempted and mIsInit stays false.

Each early return inside the task must still release the lock. The amount write sits inside the existing try, so the finally already unlocks it. The init and type branches need an explicit unlock before returning, like the existing branch for a missing port. Several comments become false and must be mended: the doc on write() says callers ignore the result, and the field comments say only close() resets mIsInit and mIsConnect.

A test should pin down three things. First, when the port's write throws on the type selector, nothing more is written, the port is closed and both flags are false. Second, the next showTotal(12.5) calls getLedGuestDisplayPort and openUsbSerialPort again and sends CMD_INIT and CMD_CLEAR before the selector. Third, on a healthy port the byte sequence is unchanged: init, clear, selector, then the framed amount.

@@ -43,13 +43,13 @@
 
     private static final GuestDisplayManager mInstance = new GuestDisplayManager();
     /**
-     * Set after the init and clear pair is sent and reset only by close(), so the pair goes out
-     * once per connection.
+     * Set after the init and clear pair is sent and reset by close() or by a failed write in a
+     * show task, so the pair goes out once per connection.
      */
     private boolean mIsInit;
     /**
      * Holds the result of openUsbSerialPort; while it is true, connect() returns at once, so the
-     * port is opened only once until close() clears it.
+     * port is opened only once until close() or a failed write in a show task clears it.
      */
     private boolean mIsConnect;
     /**
@@ -88,7 +88,7 @@
 
     /**
      * Returns the driver's write count, or -1 when no port is open or the write throws
-     * IOException, with a 1000 ms timeout; callers ignore the result.
+     * IOException, with a 1000 ms timeout; show tasks treat a negative result as a lost connection.
      */
     private int write(byte[] data) {
         if (mPort == null || !mIsConnect) return -1;
@@ -99,6 +99,26 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Writes the bytes, pauses 50 ms and reports whether the write succeeded.
+     */
+    private boolean writeAndWait(byte[] data) {
+        int result = write(data);
+        SystemUtils.sleep(50);
+        return result >= 0;
+    }
+
+    /**
+     * Called with the lock held after a failed write, most likely because the display was
+     * unplugged; closes the port and clears both flags so the next show reconnects and reinitialises.
+     */
+    private void resetConnection() {
+        LogUtils.d("write failed, resetting connection...");
+        disconnect();
+        mIsInit = false;
+        mIsConnect = false;
     }
 
     public void showCollect(double collect) {
@@ -129,23 +149,30 @@
                     mLock.unlock();
                     return;
                 }
+                // A failed write drops this update and resets the connection, so the next show
+                // reopens the port and sends the init and clear pair again.
                 if (!mIsInit) {
-                    write(CMD_INIT);
-                    SystemUtils.sleep(50);
-                    write(CMD_CLEAR);
-                    SystemUtils.sleep(50);
+                    if (!writeAndWait(CMD_INIT) || !writeAndWait(CMD_CLEAR)) {
+                        resetConnection();
+                        mLock.unlock();
+                        return;
+                    }
                     mIsInit = true;
                 }
-                write(type);
-                SystemUtils.sleep(50);
+                if (!writeAndWait(type)) {
+                    resetConnection();
+                    mLock.unlock();
+                    return;
+                }
                 String msg = null;
                 try {
                     // The frame is built as one string so that a single getBytes call produces the
                     // bytes for the start marker, the amount and the end marker together.
                     msg = new String(CMD_DATA_START, "GBK") + ParseUtils.decimal2(collect)
                             + new String(CMD_DATA_END, "GBK");
-                    write(msg.getBytes(CHARSET));
-                    SystemUtils.sleep(50);
+                    if (!writeAndWait(msg.getBytes(CHARSET))) {
+                        resetConnection();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } finally {
